The history picker's delete path is only tested with two stored devices, and only the first row is ever deleted. One device is then left, so the test cannot tell whether the picker removed the row that was tapped or simply the first one, nor whether rows still match their devices after the list shrinks. Deleting the wrong device's history would be a bad failure to miss. Please cover several deletes in a row from a longer list, checking that each removes exactly one entry and that the device left at the end is the right one.

openHistoryPicker always stores the same two devices, CAM_A and CAM_B, and asserts an item count of 2. The test afterADeleteOkOpensTheRemainingDevicesHistory then presses the delete icon, taps row 0, agrees, confirms the follow-up dialog and expects one entry. After that it agrees again and expects CAM_B's history. That is a sound check of the basic flow, but it is the only delete this test performs, and it leaves nothing to choose between.

The weakness shows when I imagine a picker that ignores the tapped row and always removes the first entry. With CAM_A and CAM_B stored and row 0 tapped, that picker removes CAM_A, the count becomes 1, and agree opens CAM_B, so the present test passes. The same holds for a picker whose rows keep pointing at their old devices after a delete, because no row is tapped once the list has shrunk. Both faults would make a user lose or open the wrong device's history.

Two devices are not enough to expose this, so openHistoryPicker needs to accept the devices to store. I give it a list of AP names that defaults to CAM_A and CAM_B, so a call that passes only home stores exactly what it stores today. The count assertion has to follow the list, so it compares against aps.size, which is still 2 for the default. The alternative is a second setup helper for three devices, but it would repeat the drive entry and the fragment lookup just to vary the names.

The choice of rows matters. With CAM_A, CAM_B and CAM_C stored, tapping row 1 twice should leave CAM_A, but a picker that always drops the last entry would leave CAM_A as well. Tapping row 0 and then row 1 is stronger. The correct sequence removes CAM_A, then CAM_C, and leaves CAM_B. A picker that always removes the first entry leaves CAM_C, and one that always removes the last leaves CAM_A, so each ends at a different device and assertHistoryOf fails on the app name.

The second tap also covers stale rows. After CAM_A is gone, row 1 should be CAM_C. If it still stood for CAM_B, the second delete would remove CAM_B and agree would open CAM_C. If it did not remove anything, the count would stay at 2 instead of dropping to 1. For that reason I want the count checked after every delete and not only at the end.

Both tests need the same delete steps, so I move them into a deleteRow helper that takes the picker and a position. It reads the item count first and asserts rows - 1 at the end. In the existing test that is 2 before and 1 after, so the literal check for 1 keeps its meaning there. The helper also settles after the OK, because a RecyclerView only hands out a holder for a position once it has laid out the changed list, and the next tap looks a row up straight away. The existing test gains that short wait too, which does not alter what it expects.

Ending with a single device is deliberate. The existing test already relies on agree opening the only remaining device without a row being chosen, so the new test can end in the same way and needs no assumption about how the picker treats an earlier selection. The picker leaves delete mode after a delete, since agree then navigates, so a second delete has to press the icon again, and deleteRow does that each time.

One assumption goes beyond the two-device case: the picker probably lists CAM_C after CAM_B, continuing the order that already puts CAM_A in row 0. That should be confirmed by running the new test. The comment at the top of the file and the ones on openHistoryPicker speak of two devices, so they need rewording to match.

@@ -3,8 +3,9 @@
  * safety-only country flow that ends with a DB download sent to the camera, exiting through back
  * and confirm, and the stored-device history picker. Each test starts HomeScreen and usually
  * connects, then clicks views found by id and waits with HomeScreen.settle. The drag helper feeds
- * a touch gesture to a picker, openHistoryPicker stores two devices and opens the picker,
- * assertHistoryOf checks the navigation it leads to, and ExitRecorder catches the process exit.
+ * a touch gesture to a picker, openHistoryPicker stores devices and opens the history picker,
+ * deleteRow deletes one of its rows, assertHistoryOf checks the navigation it leads to, and
+ * ExitRecorder catches the process exit.
  */
 package kr.vellebex.vueroid.ui.home
 
@@ -170,20 +171,40 @@
         assertFalse(home.fragment.viewModel.wifiStatus.value)
     }
 
-    /** Home's history button with two stored devices opens the picker listing both. */
-    private fun openHistoryPicker(home: HomeScreen): HistorySelectBottomDialogFragment {
+    /** Home's history button with the given stored devices opens the picker listing them all. */
+    private fun openHistoryPicker(
+        home: HomeScreen,
+        aps: List<String> = listOf("CAM_A", "CAM_B"),
+    ): HistorySelectBottomDialogFragment {
         // Each row is a drive entry for one AP, with the same model and START and END times 600 s
-        // apart. The picker is expected to list one entry per AP, giving 2.
+        // apart. The picker is expected to list one entry per AP.
         val db = home.activity.mDb!!
-        for (ap in listOf("CAM_A", "CAM_B")) {
+        for (ap in aps) {
             db.insertDriveData2(arrayListOf(hashMapOf("MODEL_NAME" to "D21", "AP_NAME" to ap, "START" to "1700000000", "END" to "1700000600")))
         }
         home.activity.findViewById<View>(R.id.home_history_viewer).performClick()
         HomeScreen.settle(3)
         // The history picker is found under the tag "InfoMsg_DialogFragment".
         val picker = home.fragment.parentFragmentManager.findFragmentByTag("InfoMsg_DialogFragment") as HistorySelectBottomDialogFragment
-        assertEquals(2, picker.requireDialog().findViewById<RecyclerView>(R.id.rv_pop_list).adapter!!.itemCount)
+        assertEquals(aps.size, picker.requireDialog().findViewById<RecyclerView>(R.id.rv_pop_list).adapter!!.itemCount)
         return picker
+    }
+
+    /** Deletes the picker's row at position and checks that exactly one entry is gone. */
+    private fun deleteRow(picker: HistorySelectBottomDialogFragment, position: Int) {
+        val dialog = picker.requireDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_pop_list)
+        val rows = list.adapter!!.itemCount
+        // After the delete icon, tapping a row and agree removes it once the follow-up dialog's OK
+        // is pressed.
+        dialog.findViewById<View>(R.id.iv_pop_delete).performClick()
+        HomeScreen.settle(2)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_cover).performClick()
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        okOnLastDialog()
+        // Lets the list lay out the remaining rows, so that the next one can be found by position.
+        HomeScreen.settle(2)
+        assertEquals(rows - 1, list.adapter!!.itemCount)
     }
 
     private fun assertHistoryOf(home: HomeScreen, ap: String) {
@@ -211,18 +232,23 @@
         val home = HomeScreen.start()
         val picker = openHistoryPicker(home)
         val dialog = picker.requireDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_pop_list)
-        // After the delete icon, tapping row 0 and agree removes it once the follow-up dialog's OK
-        // is pressed.
-        dialog.findViewById<View>(R.id.iv_pop_delete).performClick()
-        HomeScreen.settle(2)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_cover).performClick()
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
-        okOnLastDialog()
-        assertEquals(1, list.adapter!!.itemCount)
+        deleteRow(picker, 0)
 
         // Only CAM_B is left, so agree now opens its history without a row being chosen.
         dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertHistoryOf(home, "CAM_B")
+    }
+
+    @Test
+    fun deletesInARowEachRemoveTheTappedDevice() {
+        val home = HomeScreen.start()
+        val picker = openHistoryPicker(home, listOf("CAM_A", "CAM_B", "CAM_C"))
+        // Row 0 is CAM_A. Once it is gone, CAM_C has moved up into row 1.
+        deleteRow(picker, 0)
+        deleteRow(picker, 1)
+
+        // Always removing the first or the last entry would leave CAM_C or CAM_A instead.
+        picker.requireDialog().findViewById<View>(R.id.tv_agree).performClick()
         assertHistoryOf(home, "CAM_B")
     }
 
